The linked-card list always shows a remove icon on every row, and tapping it does exactly what a row tap does. Screens that only need the user to pick a card should be able to hide that icon. The default must stay as it is today.

Today every bind wires `holder.removeView` with a click listener that calls `listener.onCardSelected(card)`, the same callback a row tap reaches through `CardHolder`'s `OnCardItemClickListener`. Nothing ever touches the icon's visibility. The adapter is shared by the cash-in and cash-out selection fragments as well as the link-account screen. On the selection screens the icon probably only duplicates the row tap while looking like a delete action. The adapter has no way to turn it off.

I am adding an adapter-level flag, `removable`, which defaults to true, and a public setter. All three callers build the adapter with the same three-argument constructor, so adding a constructor parameter would force changes elsewhere. Changing `OnCardActionListener` to add a separate removal callback would also break every fragment that implements it. A setter leaves every existing call compiling and behaving the same. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the change.

Because holders are recycled, the bind must set the visibility explicitly in both branches. Setting it only to GONE would leak into rows reused after the flag flips back. When the icon is hidden, I also clear its click listener to null so a stale bound card cannot be reported through it. The row-tap listener is untouched, so selection still works through `getAdapterPosition()`. As the existing comment already says, a missing key such as "icon" stops binding before this point, and the recycled holder keeps its previous icon state. I keep that behaviour rather than reorder the binding. The comment about the remove icon reporting the card fetched at bind time stays true for the visible case.

Here is an example. With the default, a row for a card with bank_code "VCB" shows the remove icon, and tapping it calls `onCardSelected` with that card, exactly as now. After `setRemovable(false)`, the same row shows no remove icon and has no listener on it, and a row tap still reports the card at the tapped position. A test should check that VISIBLE and GONE alternate correctly across rebinds of a single recycled holder.

@@ -49,10 +49,20 @@
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM");
     SimpleDateFormat monthFormat = new SimpleDateFormat("MM/yyyy");
+    // When false, rows hide the remove icon and only a row tap reports a card.
+    private boolean removable = true;
     public LinkedCardAdapter(Context c, JSONArray c_trans, OnCardActionListener listener){
         this.cards = c_trans;
         this.context = c;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the remove icon on every row. Defaults to true.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     public class CardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,12 +117,18 @@
             Glide.with(context).load(card.getString("icon")).into(holder.iconView);
             // The remove icon reports the card object fetched at bind time. A row tap instead
             // looks the card up again by position when it happens.
-            holder.removeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onCardSelected(card);
-                }
-            });
+            if(removable){
+                holder.removeView.setVisibility(View.VISIBLE);
+                holder.removeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onCardSelected(card);
+                    }
+                });
+            } else {
+                holder.removeView.setVisibility(View.GONE);
+                holder.removeView.setOnClickListener(null);
+            }
             holder.setClickListener(new OnCardItemClickListener() {
                 @Override
                 public void onCardClick(View v, int position, boolean isLongClick) {
